When the stock-info header is given a style code it does not support, setStyle still records that code as the current style although the header keeps the layout it had. The recorded style and the sections and buttons on screen then disagree, and the data and ticker reload that follows runs with a style that was never applied. An unsupported code should leave both the recorded style and the layout as they were, and the reload should still happen. Supported codes 0 to 8 must look and behave exactly as they do today.

The defect sits at the top of setStyle. The method assigns _style to m_iSTyle before the switch has had any say in whether the code means something. The switch has cases for 0 through 8 and no default, so for any other value it falls straight through without touching a single visibility. The assignment has already happened by then, and nothing takes it back.

The result is a header in two states at once. Suppose it was set up with style 3, which shows the current-price layout, the right-hand area and the quote button, and setStyle(9) arrives. Under the present lines m_iSTyle becomes 9, while the quote button and the rest of the style 3 layout stay on screen. After that m_iSTyle no longer describes what the user sees, and no layout exists that it could describe.

This matters because of what comes next. Once the switch is done, the method calls super.setData() and super.setTickerData() whatever the code was. The field is not declared in this method's class body, so it is probably inherited, and the parent probably consults it when deciding how to fill the sections. If it does, the reload runs under 9 against views arranged for 3. The clearest case is style 5, the only one that hides m_LayoutHyeonjae and shows m_LayoutELWHoga: after setStyle(5) and then setStyle(-1), the ELW quote layout is still up but the stored code is no longer 5.

The rule I want is that the code is stored only when its layout is applied. The shortest route would be a range check in front of the assignment, returning or skipping when the value is below 0 or above 8. I don't like that here, because it states the set of supported codes a second time, away from the case labels. Someone who adds a case 9 later would have to remember the check as well, and forgetting it would make the new style silently do nothing.

Another option is to remember the old value and put it back in a default branch. That works, but it still writes a wrong value first and repairs it afterwards, which is the same ordering mistake with a correction bolted on. Writing the assignment into every case avoids that, but gives five copies of a line that a new case can easily miss. It would fail quietly too, since the screen would look right while the stored style stayed old.

So I tie the two together. Each group of case labels makes one call to a private method, applyStyleLayout, which takes the code and the six visibilities, stores the code and sets the views. The switch remains the single list of what is supported, and a case cannot set its layout through that method without also recording its style. The six visibility statements are the same in every group apart from their values, so they fit one method naturally, and each case shrinks to the values that distinguish it.

I pass the visibilities as plain ints holding View.VISIBLE or View.GONE, in the order the statements have today: current-price layout, ELW quote layout, right-hand area, close, settings, quote button. Fewer parameters are tempting, since the two main layouts are always opposite and at most one button shows. But that would turn a coincidence of the present styles into a rule, and a later style showing two buttons would have to undo it. Six ints in a row are easy to swap, though, so each call has to be compared carefully with the values it takes over.

For supported codes nothing should be noticeable. Take setStyle(2): today it stores 2, shows the current-price layout, the right-hand area and the close button, and sets the other three views to GONE. The new call passes VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE with the code 2, which gives the same stored value and the same six visibilities, set in the same order. The code is also still stored before the first view changes. The callers I know of pass fixed codes such as 1, 2, 3, 5 and 6, so they all stay on this path.

For unsupported codes the sequence 3 then 9 now leaves m_iSTyle at 3 with the style 3 layout, and 5 then -1 leaves 5 with the ELW layout. If the very first call carries an unknown code, the field keeps whatever value it started with and the views keep their initial visibility, so neither is disturbed. I keep the reload in that case: a caller may be relying on setStyle to refresh the data, and dropping it would be a separate change in behaviour. I also don't throw, because today such a code is tolerated and a header is a poor reason to bring a screen down.

Several comments need to follow. The description at the top says setStyle simply stores the code, and it counts six layouts where the switch has five groups, so I correct both. The method comment should say that the stored style stays put along with the visibilities, and the note above the reload should say which style an unmatched code reloads under.

A test should go through 0 to 8 and check the stored code and all six visibilities for each, which would catch a swapped argument. It should then set 3 followed by 9, and 5 followed by -1, and check that the stored style and every visibility are unchanged while the data and ticker reload still runs. One thing remains to be checked: whether any other code reads m_iSTyle expecting to find an unsupported value there. That seems unlikely, since no layout belongs to one.

@@ -1,8 +1,8 @@
 /*
  * A stock-info header view that switches which of its sections and buttons are visible according
- * to a numeric style code. setStyle stores the code, applies one of six visibility layouts, and
- * then reloads the view's data and ticker through the parent class. setHogaBtn only changes the
- * quote button's label and font.
+ * to a numeric style code. For a known code, setStyle stores it and applies one of five visibility
+ * layouts. It then reloads the view's data and ticker through the parent class. setHogaBtn only
+ * changes the quote button's label and font.
  */
 package kr.co.prilevio.kiwoomherosd.privovik.sui;
 
@@ -43,64 +43,59 @@
 	/**
 	 * Styles are grouped into shared layouts. For example, 0, 4 and 7 show the right-hand buttons
 	 * with the settings button, and 2 and 8 show them with the close button. A code outside 0–8
-	 * matches no case, so every visibility stays as it was.
+	 * matches no case, so the stored style and every visibility stay as they were.
 	 */
 	public void setStyle(int _style)
 	{
-		m_iSTyle = _style;
 		switch(_style)
 		{
 			case 4: //주문전용 주식
 			case 0:
 			case 7: //퀀트전용
-				m_LayoutHyeonjae.setVisibility(View.VISIBLE);
-				m_LayoutELWHoga.setVisibility(View.GONE);
-				m_LayoutRightBtn.setVisibility(View.VISIBLE);
-				m_BtnClose.setVisibility(View.GONE);
-				m_BtnSetting.setVisibility(View.VISIBLE);
-				m_BtnHoga.setVisibility(View.GONE);
+				applyStyleLayout(_style, View.VISIBLE, View.GONE, View.VISIBLE,
+						View.GONE, View.VISIBLE, View.GONE);
 				break;
 			case 1: //팝업
 			case 6: //주문전용 선옵
-				m_LayoutHyeonjae.setVisibility(View.VISIBLE);
-				m_LayoutELWHoga.setVisibility(View.GONE);
-				m_LayoutRightBtn.setVisibility(View.GONE);
-				m_BtnClose.setVisibility(View.GONE);
-				m_BtnSetting.setVisibility(View.GONE);
-				m_BtnHoga.setVisibility(View.GONE);
+				applyStyleLayout(_style, View.VISIBLE, View.GONE, View.GONE,
+						View.GONE, View.GONE, View.GONE);
 				break;
 			case 2:
 			case 8:	//퀀트전용
-				m_LayoutHyeonjae.setVisibility(View.VISIBLE);
-				m_LayoutELWHoga.setVisibility(View.GONE);
-				m_LayoutRightBtn.setVisibility(View.VISIBLE);
-				m_BtnClose.setVisibility(View.VISIBLE);
-				m_BtnSetting.setVisibility(View.GONE);
-				m_BtnHoga.setVisibility(View.GONE);
+				applyStyleLayout(_style, View.VISIBLE, View.GONE, View.VISIBLE,
+						View.VISIBLE, View.GONE, View.GONE);
 				break;
 			case 3: //ELW 제외 현재가 정보
-				m_LayoutHyeonjae.setVisibility(View.VISIBLE);
-				m_LayoutELWHoga.setVisibility(View.GONE);
-				m_LayoutRightBtn.setVisibility(View.VISIBLE);
-				m_BtnClose.setVisibility(View.GONE);
-				m_BtnSetting.setVisibility(View.GONE);
-				m_BtnHoga.setVisibility(View.VISIBLE);
+				applyStyleLayout(_style, View.VISIBLE, View.GONE, View.VISIBLE,
+						View.GONE, View.GONE, View.VISIBLE);
 				
 				break;
 			// This is the only style that hides the current-price layout and shows the ELW quote
 			// layout instead.
 			case 5: //ELW 현재가 정보
-				m_LayoutHyeonjae.setVisibility(View.GONE);
-				m_LayoutELWHoga.setVisibility(View.VISIBLE);
-				m_LayoutRightBtn.setVisibility(View.VISIBLE);
-				m_BtnClose.setVisibility(View.VISIBLE);
-				m_BtnSetting.setVisibility(View.GONE);
-				m_BtnHoga.setVisibility(View.GONE);
+				applyStyleLayout(_style, View.GONE, View.VISIBLE, View.VISIBLE,
+						View.VISIBLE, View.GONE, View.GONE);
 				break;
 		}
-		// Data and ticker are reloaded after the visibility is set, including for unmatched style
-		// codes.
+		// Data and ticker are reloaded after the visibility is set. An unmatched style code
+		// reloads them under the style that was already stored.
 		super.setData();
 		super.setTickerData();
 	}
+	
+	/**
+	 * Stores the style code and applies its layout together, so that m_iSTyle never takes a code
+	 * without a layout. Every argument after the code is a View visibility constant.
+	 */
+	private void applyStyleLayout(int _style, int _hyeonjae, int _elwHoga, int _rightBtn,
+			int _btnClose, int _btnSetting, int _btnHoga)
+	{
+		m_iSTyle = _style;
+		m_LayoutHyeonjae.setVisibility(_hyeonjae);
+		m_LayoutELWHoga.setVisibility(_elwHoga);
+		m_LayoutRightBtn.setVisibility(_rightBtn);
+		m_BtnClose.setVisibility(_btnClose);
+		m_BtnSetting.setVisibility(_btnSetting);
+		m_BtnHoga.setVisibility(_btnHoga);
+	}
 }
